The bucket screen test walks one happy path: a storage root with no type chosen gets Photos, then Weekly, and the stored bucket is read once. Nothing checks that backing out of the type or period dialog leaves everything alone, that choosing a different period alters the existing bucket instead of adding another, or that the screen still shows the saved choices when it is opened again. Those are the ways a user could silently end up with the wrong backup settings. Please cover all three, and keep every check that is there now.

The present test is a single method that does everything in order: it registers the external storage directory as a root, starts the host activity, clicks the bucket menu item, waits until the list has one child, checks the none label, picks index 2 from the type dialog and index 1 from the period dialog, and then reads the buckets from BackupStore. Each field is picked exactly once, from a starting state in which the type shows the none label. After the return to the folder list, only the title is compared.

That order leaves three gaps. No dialog is ever closed without a choice, so a handler that saved a default on cancel would pass. No field is picked twice, so the count of one bucket shows only that the type pick and the following period pick share a row; it says nothing about changing a period that is already set. And the bucket screen is never entered a second time, so a row that ignored the stored bucket when it was built would go unnoticed.

All three need the same starting point, and today that setup sits inside the one test method. Copying it into further tests would repeat the storage registration, the WorkManager setup and the intent. I prefer to let the existing lines become two helpers where they stand: openFolderList ends once the activity is up and the looper has run, and openBuckets begins at the menu click and ends once the one row is there. The title check stays inside openBuckets, so every test that enters the screen makes it.

A @Before method is the other obvious shape, but it would need fields for the activity and the list, and it could not serve the reopening case, which has to enter the bucket screen twice with one activity. A helper that takes the activity and returns the RecyclerView fits that case directly. The lambdas passed to waitFor also need effectively final variables, and a local assigned once from a helper satisfies that.

The three steps of a pick, namely clicking the field, choosing an index and waiting for the label, already appear twice. With more tests they would appear many times, so they go into one helper, pick, which takes the field id, the index and the expected label. For the type field with index 2 and "Photos" it does what the present lines do: click, choose(2), and wait until the type text equals "Photos". For the period field it is choose(1) and "Weekly". The existing test keeps its assertions, and its none-label check now reads through text, which the waits already use on the same field.

For reopening, the natural place is the end of the existing test, because it is already back on the folder list with a stored bucket. Entering the screen again through openBuckets gives a list whose first row should show Photos and Weekly. Today the method stops at the folder list title, so if the row came back with the none label it would still pass; with the further wait, that same row makes the condition false until the polling gives up and the assertion fails. I use waitFor here and not a plain comparison because the row may well appear before its fields have their final text.

The cancel case starts from Photos and Weekly, not from an untouched root. If the starting point were the none label, a cancel handler that wrongly cleared the type would leave the same label on the screen and could slip through. From a non-default state, both clearing and overwriting show up in the labels, and comparing the whole list of stored buckets before and after catches a change that the row does not display.

One trap there is that ShadowDialog.getLatestDialog returns the most recent dialog even when it has already been dismissed. If a click opened nothing, cancelling the old dialog would do nothing and the test would pass without testing anything. So I assert that the dialog is showing before I cancel it. The loop goes over both fields, since the type and the period may well have separate result handlers.

For changing a period, I start from a stored weekly bucket and choose index 0. What that entry is called, or how many days it stands for, is not established by the lines I am working from, and I don't want to invent a label. What the test needs is only that it is something other than Weekly, which sits at index 1. So it waits until the period text is no longer "Weekly" and then compares the stored buckets: still one, the same id, but not equal to the weekly one.

Take an example: suppose a save inserted a new row whenever a period was already set. Under the present test the sequence is Photos, then Weekly from whatever period the row begins with, and the size can still be 1, so the fault is invisible. Under the new test the change from Weekly to the entry at index 0 would give a list of size 2, and the size assertion fails. If instead the save replaced the row under a new id, the size would stay 1 and the id comparison would fail.

Picking Weekly again at the end closes the loop. The stored list should then equal the one recorded earlier, id included, which also shows that the type was not disturbed by two changes of period. That leans on BackupBucket having value equality; the existing test probably relies on the same thing when it compares a stored bucket, but it is worth confirming. It also assumes that BackupStore updates a row in place, which I take to be the intended behaviour.

A negative check has a limit: after a cancel there is no label change to wait for, so the test runs the main looper once and then compares. A wrong save on another thread could in theory land later. A fixed sleep would only make that less likely and would slow every run, and a wrong save made directly in the dialog's cancel handling is caught anyway. I accept that limit.

The tests also need separate state. Robolectric normally gives each test method a fresh application and data directory, so a bucket stored by one should not reach another, though a static handle inside the store would undo that and should be checked. The only import I need is assertNotEquals. The opening comment speaks of one test that reads the bucket and returns to the folder list, so it has to describe the wider set of cases.

@@ -1,13 +1,15 @@
 /*
  * Opens the backup folder list in the single-fragment host, goes to the bucket screen through its
  * menu, and edits the one storage root's bucket by picking from the list dialogs that the type and
- * period fields open. Each pick is saved through BackupStore; the test then reads the stored
- * bucket back and returns to the folder list. waitFor and choose drive the main looper by hand,
+ * period fields open. Each pick is saved through BackupStore; the tests read the stored bucket
+ * back after first picks, a changed pick and cancelled dialogs, and check that the screen shows
+ * the choices when it is opened again. waitFor and choose drive the main looper by hand,
  * since rows and dialog results arrive only when it runs.
  */
 package com.velvonor.file.explorer.backup.bucket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,13 @@
         return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** Opens the dialog of the row's field, picks the item at index and waits for its label. */
+    private static void pick(RecyclerView rows, int field, int index, String label) throws InterruptedException {
+        rows.getChildAt(0).findViewById(field).performClick();
+        choose(index);
+        waitFor(() -> label.equals(text(rows, field)));
+    }
+
     private static void choose(int index) {
         // Clicks the item at index in the latest dialog's list, then runs the main looper so the
         // choice is handled.
@@ -73,8 +82,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void editsTheTypeAndPeriodOfTheStorageRootsBucket() throws Exception {
+    /** Starts the host on the folder list, with one storage root registered. */
+    private static FragmentActivity openFolderList() {
         // Registers the emulated external storage directory as a storage root, which gives the
         // bucket list its single row.
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -87,23 +96,30 @@
         FragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
+        return activity;
+    }
+
+    /** Goes from the folder list to the bucket screen and returns its list once the row is there. */
+    private static RecyclerView openBuckets(FragmentActivity activity) throws InterruptedException {
         shadowOf(activity).clickMenuItem(R.id.action_backup_bucket);
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.backup_bucket), activity.getTitle().toString());
         RecyclerView rows = activity.findViewById(R.id.recyclerview);
         waitFor(() -> rows.getChildCount() == 1);
-        TextView type = rows.getChildAt(0).findViewById(R.id.type);
+        return rows;
+    }
+
+    @Test
+    public void editsTheTypeAndPeriodOfTheStorageRootsBucket() throws Exception {
+        FragmentActivity activity = openFolderList();
+        RecyclerView rows = openBuckets(activity);
         // Before any choice, the row's type field shows the none label.
-        assertEquals(activity.getString(R.string.backup_bucket_none), type.getText().toString());
+        assertEquals(activity.getString(R.string.backup_bucket_none), text(rows, R.id.type));
 
-        type.performClick();
         // Index 2 of the type dialog shows as Photos and is stored as kind 2; index 1 of the
         // period dialog shows as Weekly and is stored as 7 days.
-        choose(2);
-        waitFor(() -> "Photos".equals(text(rows, R.id.type)));
-        rows.getChildAt(0).findViewById(R.id.period).performClick();
-        choose(1);
-        waitFor(() -> "Weekly".equals(text(rows, R.id.period)));
+        pick(rows, R.id.type, 2, "Photos");
+        pick(rows, R.id.period, 1, "Weekly");
 
         List<BackupBucket> buckets = new BackupStore(FileApp.instance).buckets();
         assertEquals(1, buckets.size());
@@ -117,5 +133,50 @@
         ShadowLooper.idleMainLooper();
         // The title switches back to the folder list's title once the bucket screen is popped.
         assertEquals(activity.getString(R.string.backup_file_list), activity.getTitle().toString());
+
+        // Opened again, the screen shows the stored choices.
+        RecyclerView reopened = openBuckets(activity);
+        waitFor(() -> "Photos".equals(text(reopened, R.id.type))
+                && "Weekly".equals(text(reopened, R.id.period)));
+    }
+
+    @Test
+    public void cancellingADialogLeavesTheBucketAsItWas() throws Exception {
+        RecyclerView rows = openBuckets(openFolderList());
+        pick(rows, R.id.type, 2, "Photos");
+        pick(rows, R.id.period, 1, "Weekly");
+        List<BackupBucket> before = new BackupStore(FileApp.instance).buckets();
+
+        for (int field : new int[] {R.id.type, R.id.period}) {
+            rows.getChildAt(0).findViewById(field).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The latest dialog may be an earlier, dismissed one if the click opened none.
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("Photos", text(rows, R.id.type));
+        assertEquals("Weekly", text(rows, R.id.period));
+        assertEquals(before, new BackupStore(FileApp.instance).buckets());
+    }
+
+    @Test
+    public void anotherPeriodChangesTheSameBucket() throws Exception {
+        RecyclerView rows = openBuckets(openFolderList());
+        pick(rows, R.id.type, 2, "Photos");
+        pick(rows, R.id.period, 1, "Weekly");
+        List<BackupBucket> weekly = new BackupStore(FileApp.instance).buckets();
+
+        // Which period index 0 stands for does not matter here, only that it is not Weekly.
+        rows.getChildAt(0).findViewById(R.id.period).performClick();
+        choose(0);
+        waitFor(() -> !"Weekly".equals(text(rows, R.id.period)));
+        List<BackupBucket> changed = new BackupStore(FileApp.instance).buckets();
+        assertEquals(1, changed.size());
+        assertEquals(weekly.get(0).id, changed.get(0).id);
+        assertNotEquals(weekly.get(0), changed.get(0));
+
+        pick(rows, R.id.period, 1, "Weekly");
+        assertEquals(weekly, new BackupStore(FileApp.instance).buckets());
     }
 }
